The controller callback can either send the current pending flag to the controller (mode 2) or clear that flag (mode 0), but never both. A caller that wants to deliver a pending update and then mark it handled has to chain two callbacks and get their order right, or the flag is either sent twice or cleared before it is read. We want one mode that sends the flag and then clears it. Mode values should also have readable names so call sites no longer pass bare bytes. Existing modes must keep behaving as they do now.

Today the class picks its action from a byte fixed at construction. invokeSuspend rethrows any failure carried by its argument. Then mode 0 sets controller.pending to false, mode 1 calls refresh, mode 2 calls update with controller.pending as it reads at that moment, and every other value falls into the default branch and calls reset. invoke does the same dispatch. It builds a fresh ControllerCallback with the same mode, and its default branch builds a mode-3 instance, so any value outside 0 to 2 ends up resetting.

The gap shows in the comment on mode 2. What it sends depends on whether a mode 0 call happened earlier. Delivering a pending change and marking it consumed takes two callbacks, mode 2 then mode 0, run in that order. If the order flips, update receives false and the change is silently dropped. If the second callback is forgotten, the flag stays set and the next mode 2 sends the same change again. This pairing is the controller's job, so it belongs in this class, not at every call site.

I will add a fifth mode, 4, which reads pending, passes that value to update, and then sets pending to false. I considered clearing the flag before calling update and passing the captured value, but I prefer clearing afterwards. If update throws, pending stays true and a later call can try again instead of losing the change. The cost is that if update itself sets pending to true, this mode clears it straight away. I will check that update probably does not touch the field. The captured local still keeps the value passed to update fixed at the moment of reading.

An example with pending true. Under the current code, a ControllerCallback built with mode 4 goes to the default branch of invokeSuspend and calls reset, and pending stays true. Going through invoke, mode 4 becomes a mode-3 instance, with the same result. Under the new code, both paths call update(true) and then leave pending false. With pending already false, mode 4 calls update(false) and pending stays false. Modes 0 to 3 are unchanged, and so are values 5 and above, which still reset.

The one visible behavioural change is therefore the value 4, which used to mean reset. Callers probably pass only the named modes 0 to 3. Passing 4 to get a reset was never described as supported, since the header comment lists only 0 to 2 and "any other value". The known caller, MenuComposables.withInteraction, takes a ControllerCallback as a parameter and does not depend on its mode value. It compiles and behaves as before.

For readability I will add public static final byte constants for all five modes, next to the fields, with a short comment that values outside them reset. These are new names only. The constructor still takes a plain byte, so existing call sites keep compiling. I will leave the switch labels in invoke and invokeSuspend as numeric literals, matching the file's current style, to keep the change focused.

The header comment must change, because it says there are four actions and lists the modes. It will say five and describe mode 4. The mode 2 comment is still true, and I will add a pointer to mode 4 as the way to send and clear in one step. invoke gets a case 4 that builds a mode-4 instance. Without it, the default branch would turn 4 into 3 and the new mode would be unreachable through invoke.

Tests should check the following. With pending true, mode 4 calls update(true) once and leaves pending false. If update throws, pending is still true. Both invoke and invokeSuspend reach the mode-4 behaviour. Mode 2 with pending true still leaves pending true. A value such as 5 still calls reset and leaves pending unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four actions on a shared Controller as a one-argument suspend callback, chosen by
+ * Runs one of five actions on a shared Controller as a one-argument suspend callback, chosen by
  * the mode byte fixed at construction. invoke receives a Continuation, builds a fresh
  * ControllerCallback with the same mode and controller, and runs its invokeSuspend at once with
  * Unit. invokeSuspend first rethrows any failure carried by its argument, then changes the
- * controller: mode 0 clears pending, 1 refreshes, 2 updates with the current pending flag, and any
- * other value resets.
+ * controller: mode 0 clears pending, 1 refreshes, 2 updates with the current pending flag, 4
+ * updates with the current pending flag and then clears it, and any other value resets.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 public final class ControllerCallback extends ContinuationBase2 implements ComposableSlot {
     public final byte mode;
     public final Controller controller;
+
+    // Mode values accepted by the constructor. Any value outside these resets the controller.
+    public static final byte MODE_CLEAR_PENDING = 0;
+    public static final byte MODE_REFRESH = 1;
+    public static final byte MODE_UPDATE = 2;
+    public static final byte MODE_RESET = 3;
+    public static final byte MODE_UPDATE_AND_CLEAR = 4;
 
     public ControllerCallback(Controller controller, Continuation continuation, byte state) {
         super(1, continuation);
@@ -36,6 +43,9 @@
                 return unit;
             case 2:
                 new ControllerCallback(controller, continuation, (byte) 2).invokeSuspend(unit);
+                return unit;
+            case 4:
+                new ControllerCallback(controller, continuation, (byte) 4).invokeSuspend(unit);
                 return unit;
             default:
                 new ControllerCallback(controller, continuation, (byte) 3).invokeSuspend(unit);
@@ -61,8 +71,16 @@
             case 2:
                 Checks.throwOnFailure(obj);
                 // Passes pending as read at this moment, so an earlier mode 0 call that cleared it
-                // changes what this mode sends.
+                // changes what this mode sends. Mode 4 sends and clears it in one step.
                 controller.update(controller.pending);
+                return unit;
+            case 4:
+                Checks.throwOnFailure(obj);
+                // Sends pending as read now, then clears it only after update returns, so a
+                // failing update leaves the flag set for a later attempt.
+                boolean wasPending = controller.pending;
+                controller.update(wasPending);
+                controller.pending = false;
                 return unit;
             default:
                 Checks.throwOnFailure(obj);
